When this data type enum cannot resolve what a caller asks for, nothing says so. A bad ordinal or an unknown tag passed to the factory methods either comes back as nothing or fails inside the range lookup. Either way, nothing records which value was asked for or which values are valid. The companion range of ASN type names is also built silently, so there is no way to confirm that it lines up with the three frozen ordinals. Add diagnostics for these cases without changing any result, exception or default.

The class is a frozen enum with three entries: unsigned, enumerated and integer, at ordinals 0, 1 and 2. It offers two factory methods. make(int) asks the frozen range for the ordinal with get(ordinal, false) and casts the result. make(String) asks it for the tag with get(tag) and casts that. The class also holds a second, plain BEnumRange built from AsnUtil.getAsnTypeName(2), (9) and (3). The importer relies on that second range lining up by ordinal, because it builds a dynamic enum with ordinal 1 against it to mean "write enums as enumerated".

Neither factory method says anything when the lookup goes wrong. For make(5), the range either returns nothing, which the cast lets through as null, or throws from inside the lookup. Either way the caller gets no message naming the ordinal that was asked for. make("real") fails inside get(tag), probably with an invalid-enum error. The trace then points into the framework, and nothing lists the tags this type does accept. The ASN name range is the one place where the class's central rule can quietly break: the comment promises that the same ordinal picks the same data type in both ranges. Right now that range is built inline in a field initializer, so nothing is recorded about which names it ended up with or whether AsnUtil returned a name for each application tag.

I want a class-level java.util.logging Logger, named after the class. It is declared at the very top of the class body. Static fields initialize in text order, and the ASN range is built further down during class initialization, so the logger has to exist before that happens. java.util.logging is in the standard library, so the only new imports are Level and Logger.

In make(int), I keep the existing lookup and cast but put the result in a local. If the result is null, I log a warning with the requested ordinal and the valid tags, then return the null just as before. I also wrap the lookup in a catch of RuntimeException that logs the same details with the exception attached and rethrows the same exception object. That way the diagnostic appears whichever way the range reports a bad ordinal, and the caller sees exactly what it sees today. make(String) gets the same catch-log-rethrow treatment. Its RuntimeException catch also covers a ClassCastException, which cannot happen for this type's own range but costs nothing. Neither method changes its return value on success. The comment saying both methods return the shared constants stays true.

The list of valid tags comes from a small private helper that reads getTag() from the three constants, rather than repeating the literal strings from the @Range annotation. This keeps one source of truth: if a tag were ever renamed in the annotation, the message would follow. The helper is only called on the failure path, long after class initialization, so calling getTag() there carries no static-ordering risk.

For the ASN range, I move the array construction into a private static factory method that the field initializer calls. The field keeps its name, its type and its accessor, so getEnumDataTypeRange() returns a range with the same three names in the same order. Inside the method, I warn for any index whose name came back null, because such a range can no longer line up with UNSIGNED, ENUMERATED and INTEGER. At FINE level I log the full mapping of ordinal to ASN name. I deliberately avoid calling getTag() on the frozen constants here. This code runs during class initialization, and reaching into the frozen range at that point is the kind of ordering dependency I do not want to create. The ordinal constants are compile-time ints and safe to use. The comment about BACnet application tags 2, 9 and 3 moves with the array so it stays next to what it describes.

I considered checking the ordinal against UNSIGNED and INTEGER before the lookup and throwing my own exception. That would change what callers receive for bad input, and the task is diagnostics only, so I leave the range to decide and only report on what it decides. I also decided against making the null result an error, for the same reason.

Here are two examples. make(1) today returns enumeratedEnumDataTypeRange, and it still does, with nothing logged. make("real") today throws from get(tag). Afterwards it throws the very same exception, and first logs a warning reading No data type range for tag "real"; expected unsigned, enumerated or integer. make(5) logs a warning naming ordinal 5 with the same list of expected tags, and then either returns null or rethrows, exactly as the range does now.

A test should pin down three things. Valid ordinals and tags return the same identical constants as before. A bad tag still throws the same exception type. getEnumDataTypeRange() still holds three names in the order of application tags 2, 9 and 3, so that ordinal 1 still names the enumerated type for the importer. A handler attached to the class logger can also check that a warning carrying the bad input is emitted.

@@ -14,6 +14,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NiagaraType
 @NiagaraEnum
 (
@@ -28,18 +31,48 @@
 public final class BHonEnumDataTypeRange
   extends BFrozenEnum
 {
+  // Declared first so it exists before the ASN name range below is built during class init.
+  private static final Logger log = Logger.getLogger(BHonEnumDataTypeRange.class.getName());
+
 //region Creation
   
   public static BHonEnumDataTypeRange make(int ordinal)
   {
     // Both factory methods return the shared constants from the frozen range and never create new
     // instances. For example, make(2) and make("integer") both return integerEnumDataTypeRange.
-    return (BHonEnumDataTypeRange)unsignedEnumDataTypeRange.getRange().get(ordinal, false);
+    BHonEnumDataTypeRange result;
+    try
+    {
+      result = (BHonEnumDataTypeRange)unsignedEnumDataTypeRange.getRange().get(ordinal, false);
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, "No data type range for ordinal " + ordinal + "; expected " + expectedTags(), e);
+      throw e;
+    }
+    if (result == null)
+      log.warning("No data type range for ordinal " + ordinal + "; expected " + expectedTags());
+    return result;
   }
 
   public static BHonEnumDataTypeRange make(String tag)
   {
-    return (BHonEnumDataTypeRange)unsignedEnumDataTypeRange.getRange().get(tag);
+    try
+    {
+      return (BHonEnumDataTypeRange)unsignedEnumDataTypeRange.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, "No data type range for tag \"" + tag + "\"; expected " + expectedTags(), e);
+      throw e;
+    }
+  }
+
+  private static String expectedTags()
+  {
+    return unsignedEnumDataTypeRange.getTag() + ", " +
+           enumeratedEnumDataTypeRange.getTag() + " or " +
+           integerEnumDataTypeRange.getTag();
   }
   
   private BHonEnumDataTypeRange(int ordinal)
@@ -77,11 +110,25 @@
    * enumerated and integer BACnet application tags.
    */
   public static BEnumRange getEnumDataTypeRange() { return enumDataTypeRange; }
-  // BACnet application tags: 2 = unsigned, 9 = enumerated, 3 = integer
-  private static BEnumRange enumDataTypeRange = 
-    BEnumRange.make( new String[]{ AsnUtil.getAsnTypeName(2),
+  private static BEnumRange enumDataTypeRange = makeEnumDataTypeRange();
+
+  private static BEnumRange makeEnumDataTypeRange()
+  {
+    // BACnet application tags: 2 = unsigned, 9 = enumerated, 3 = integer
+    String[] names = new String[]{ AsnUtil.getAsnTypeName(2),
                                    AsnUtil.getAsnTypeName(9),
-                                   AsnUtil.getAsnTypeName(3)} );
+                                   AsnUtil.getAsnTypeName(3)};
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+        log.warning("No ASN type name for data type ordinal " + i +
+                    "; the enum data type range will not line up with the frozen ordinals");
+    }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Enum data type range: " + UNSIGNED + "=" + names[UNSIGNED] + ", " +
+               ENUMERATED + "=" + names[ENUMERATED] + ", " + INTEGER + "=" + names[INTEGER]);
+    return BEnumRange.make(names);
+  }
 
 //endregion Type
 }
